Panose can report the ten numbers of a font's classification, but it cannot say how alike two fonts are. Code that picks a substitute font has to compare the digits itself, and a plain subtraction misleads, because most digits name categories and 0 and 1 mean "Any" and "No Fit".

Let one classification be measured against another, with a smaller number meaning a closer match. A near weight should count as closer than a distant one. Fonts whose families differ, or are not classified, must come out as not comparable. A missing argument is refused. Existing results stay as they are.

The class keeps the ten classification bytes and hands them out one at a time as unsigned numbers, and toString puts a name beside each. That is enough to describe one font. The usual reason to read a PANOSE classification, though, is to judge whether one font can stand in for another, and nothing here answers that. Any caller who wants it must pull digits from two objects and invent a rule for combining them.

The obvious rule, adding up the absolute differences, is wrong for this data. Most digits are labels and not amounts: a serif style of 11 is not nine times as far from 2 as 3 is, it is simply another kind of serif. The values 0 and 1 are special too, since the scheme uses them for Any and No Fit. They say that no rating exists, so treating 1 as a close neighbour of 2 claims a likeness nobody recorded. This knowledge belongs next to the digits, so I want the comparison in this class as a method, distanceTo.

The first byte decides what the other nine mean. If two fonts belong to different families, comparing their later digits compares unrelated things. The same holds when both families are 0 or 1, because then neither font says which scheme its digits follow. That second case matters in practice: an array of ten zeros is a natural way to leave the classification unset, and two such fonts would otherwise look identical. So I check the family first and only go on when both agree on a value of at least 2.

For the result in those cases I prefer a named constant, NOT_COMPARABLE, equal to Integer.MAX_VALUE. A negative marker such as -1 would win every search for the smallest distance, which is the very loop this method is meant for. An exception would be heavy for something that is ordinary when walking through a list of fonts. With the largest int, a search never prefers such a candidate over a comparable one. The caller still has to check whether the winner is that constant, and must not add to it, since the sum would overflow.

Among the remaining nine digits I grade only weight. It sits at index 2, and as far as I know the scheme keeps weight in that position for each of its Latin families, while the meaning of other positions shifts. Contrast is also a scale for text faces, but grading index 4 would probably misread hand-written or symbol fonts. So each other digit that differs costs a flat 4, and weight costs one per step, up to that same 4. One or two steps of weight are then cheaper than a different serif style, which fits what a reader notices on the page.

Equal digits cost nothing, even if both are Any or No Fit. That keeps the distance from a classified font to itself at zero and does not push apart two fonts that are silent on the same point. If only one side has a rating, the full 4 applies, for weight as well. Making Any free would let a candidate with a known family and nine unset digits match or beat every properly described font. The cap on weight also contains odd bytes: a stored -1 reads as 255, and against 6 the raw difference of 249 would drown everything else, whereas it now costs 4.

Take the digits 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 and a second font that differs only in having weight 8. Today a caller can read the 6 and the 8 but has no measure; distanceTo gives 2. Now take 2, 2, 6, 3, 5, 4, 5, 2, 3, 4 against the first font. Six digits differ, none of them weight, so the result is 24. The bolder sibling wins clearly. Against ten zeros, the first font yields NOT_COMPARABLE, because family 2 is not family 0.

The method must read bytes exactly as the getters do, with the 0xFF mask, or values above 127 would turn negative. The constructor's demand for exactly ten bytes already makes the loop safe on both objects, so no further length check is needed. Because the field holds the caller's own array, a later write to it changes the distance just as it changes the getters. The comments on the field, the constructor and the mask speak only of getters, so I extend them to cover the comparison.

A null argument gets ArgumentNullException2, as the constructor does for a null array. The cost rule for a single digit goes into a small private static helper, which keeps the loop readable and the symmetry easy to see: swapping the two values gives the same cost. toString stays untouched, and so does what the getters return.

Tests should pin the values 2 and 24 from the examples, and the same results with the two objects swapped. They should also cover a classified font against itself giving 0, different families and two all-zero arrays giving NOT_COMPARABLE, weight 0 against 6 costing 4, weight 255 against 6 costing 4, and null being refused. At the upper end, nine differing digits with weights at least four steps apart should give 36.

@@ -2,7 +2,8 @@
  * Holds a font's ten-byte PANOSE classification and exposes each byte as an unsigned number. The
  * constructor checks the array once, and each getter then reads a fixed index, from 0 for family
  * type to 9 for x-height. toString turns each number into a name by calling EnumBase.getName with
- * the matching enum class from this package.
+ * the matching enum class from this package. distanceTo rates how far two classifications are
+ * apart, which helps to choose a substitute font.
  */
 package com.belvovio.viewer.internal.shaded.engine.core.base.panose;
 
@@ -14,14 +15,33 @@
 public class Panose {
 
     /**
+     * Returned by distanceTo when the family types differ or are not classified. It is the largest
+     * int, so a search for the smallest distance never prefers it to a real one.
+     */
+    public static final int NOT_COMPARABLE = Integer.MAX_VALUE;
+
+    /**
+     * PANOSE uses 0 for Any and 1 for No Fit in every digit, so actual ratings start at 2.
+     */
+    private static final int FIRST_RATED_VALUE = 2;
+
+    private static final int WEIGHT_INDEX = 2;
+
+    /**
+     * The cost of one differing digit, and the most that a difference in weight can cost.
+     */
+    private static final int MISMATCH_COST = 4;
+
+    /**
      * This is the caller's own array, not a copy, so later writes to that array change what the
-     * getters return.
+     * getters and distanceTo return.
      */
     private byte[] data;
 
     /**
      * Rejects null with ArgumentNullException2 and any length other than exactly 10 with
-     * ArgumentException2. This guarantees that every getter's fixed index is in range.
+     * ArgumentException2. This guarantees that every getter's fixed index is in range, and that
+     * distanceTo can walk two arrays with one index.
      */
     public Panose(byte[] data) {
         if (data == null) {
@@ -35,7 +55,7 @@
 
     public int getFamilyType() {
         // Masking with 0xFF reads the signed byte as unsigned, so a stored -1 gives 255, not -1.
-        // Every getter below does the same.
+        // Every getter below does the same, and so does distanceTo.
         return data[0] & 0xFF;
     }
 
@@ -76,6 +96,26 @@
     }
 
     /**
+     * Rates how far the other classification is from this one: 0 means that all digits agree, and
+     * a smaller number means a closer match. The family type decides what the other digits mean, so
+     * the result is NOT_COMPARABLE unless both fonts have the same, classified family type. Rejects
+     * null with ArgumentNullException2.
+     */
+    public int distanceTo(Panose other) {
+        if (other == null) {
+            throw new ArgumentNullException2("other");
+        }
+        if (getFamilyType() < FIRST_RATED_VALUE || getFamilyType() != other.getFamilyType()) {
+            return NOT_COMPARABLE;
+        }
+        int distance = 0;
+        for (int i = 1; i < data.length; i++) {
+            distance += getDigitCost(i, data[i] & 0xFF, other.data[i] & 0xFF);
+        }
+        return distance;
+    }
+
+    /**
      * Builds one name-value line per byte, in getter order, and ends each line with
      * EnvironmentInfo.newLine, including the last.
      */
@@ -93,4 +133,18 @@
                 "Midline: " + EnumBase.getName(Midline.class, getMidline()) + EnvironmentInfo.newLine +
                 "XHeight: " + EnumBase.getName(XHeight.class, getXHeight()) + EnvironmentInfo.newLine;
     }
+
+    /**
+     * Weight is a scale, so two rated weights cost one per step up to MISMATCH_COST. The other
+     * digits name categories, where the size of the difference says nothing.
+     */
+    private static int getDigitCost(int index, int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (index == WEIGHT_INDEX && first >= FIRST_RATED_VALUE && second >= FIRST_RATED_VALUE) {
+            return Math.min(Math.abs(first - second), MISMATCH_COST);
+        }
+        return MISMATCH_COST;
+    }
 }
